A hollow signet gives no at-a-glance sign of how far its quest has come. Task one needs the powerful soul, a hundred cult kills and every required boss soul. The only feedback in the inventory is the glint, and it appears only once the signet turns SATED. Until then, players have to hover the tooltip to see anything.

The signet should show its task-one progress as an item bar while it is still EMPTY. The bar should fill and change colour as the requirements are met. It should not appear on a fresh signet or on SATED or BOUND ones.

The "100 kills" threshold, now written out in several places, should be defined once.

Today the signet carries everything needed to judge task-one progress. There is a POWERFUL flag, a CULT counter and a BOSSES compound keyed by boss id with colons turned into underscores. The item itself, though, shows only three visual states. `isFoil` returns `stage(stack) != Stage.EMPTY`, so an EMPTY signet looks identical whether it has zero kills or ninety-nine kills plus every boss soul. `getName` shows the same grey "Hollow Signet" for all of those cases as well. A player tracking this quest has no inventory-level cue until the stage flips to SATED.

The vanilla item bar is the natural place for that cue. It is drawn from three instance methods on `Item`: `isBarVisible`, `getBarWidth` and `getBarColor`. All three take only the stack, and every input for task one lives on the stack. So unlike the respawn cooldown, which needs the current game time, progress can be computed purely from the tag.

I did consider showing the respawn cooldown on the bar instead. `respawnCooldownRemaining` already exists. But it needs a game time, and the bar methods get no level, so that would pull client-only state into a common item. The stored value is also an absolute ready tick with no start tick, so there is no total to divide by. Task-one progress has neither problem.

Next is how to turn the three requirements into one fraction. Counting raw steps would give one step for the powerful soul, a hundred for kills and N for bosses. Kills would then drown out everything else, and getting the powerful soul would barely move the bar. I prefer giving each requirement an equal share. The powerful soul counts as 0 or 1. Kills count as `min(required, kills) / required`. Bosses count as collected over required. The sum is divided by the number of shares.

One wrinkle is a configuration where `CultAzazelBridge.requiredBossIds()` yields nothing. `taskOneComplete` treats that as vacuously satisfied, since its loop simply does not run. If I scored an empty boss list as a full share, a brand-new signet would already sit at a third of a bar. The "no bar on a fresh signet" rule would also break. So when nothing is required, the boss share is left out and the other two split the whole bar.

The threshold of 100 appears as a literal in three places today. `addCultKill` caps with `Math.min(100, ...)`, `completeTaskOne` writes `putInt(CULT, 100)`, and `taskOneComplete` checks `cultKills(stack) < 100`. The progress computation would be a fourth place. The comment on `addCultKill` even says it is "the same threshold taskOneComplete checks", which is a promise kept only by hand. I am pulling this into one public constant, `CULT_KILLS_REQUIRED`, and using it in all of those places. Making it public is deliberate: the client tooltip code probably renders "kills / 100" and could use the same value. The value stays 100, so the stored counter and every existing check behave exactly as before. The comment on `addCultKill` is rewritten to name the constant.

For the bosses, I am adding two small public helpers. `bossSoulsCollected(stack)` counts the required ids for which `bossSoul` is true. `bossSoulsRequired()` counts the required ids. Both iterate `requiredBossIds()` with for-each, as the file already does. I avoid assuming a collection type with a `size()` method, because I only know it is iterable. The collected count goes through `bossSoul`, so it uses the same colon-to-underscore mapping as `markBossSoul`, and a stray extra entry in BOSSES that is not required is never counted. I also clamp collected to required, though by construction it cannot exceed it.

`taskOneProgress(stack)` returns 0 for non-signets, matching how the other accessors answer for foreign stacks. It returns 1 for a signet whose stage is SATED or BOUND, because reaching either stage means task one is done. Otherwise it returns the averaged shares, clamped to [0, 1].

Visibility is the strictest of the three methods. The bar shows only when `isEmptyItem(stack)` holds, the stage is exactly EMPTY, and progress is above zero. A fresh signet from `empty(...)` or `creativeEmpty()` has POWERFUL false, CULT 0 and an empty BOSSES compound, so it stays clean. SATED and BOUND signets already have the glint and the animated name, so a permanently full bar would only add noise. The stage check also covers the odd case of a finished-variant stack whose stored stage is EMPTY; it gets the bar like any other unfinished signet.

The width rounds progress times 13 and clamps the result into 0 to 13; 13 is the full width of a vanilla bar. The colour reuses the existing `blend` helper. It fades from 0x8E8795, the hollow name's grey, toward 0xD68CA9, the middle colour of the sated gradient. The bar thus visually leads into the SATED look. These two colours and the width become private constants next to the other statics, so the literals are not scattered through the bar methods.

Here is a worked example. Take a signet with no powerful soul, 50 kills, and 1 of 2 required boss souls. Today it shows no bar and no glint, and it reads "Hollow Signet". With the new code, progress is (0 + 0.5 + 0.5) / 3, about 0.333. The width is Math.round(4.33), which is 4, and the colour sits about a third of the way from grey to pink. Now take a signet with the powerful soul and 100 kills in a setup with no required bosses. Progress is (1 + 1) / 2 = 1.0, the width is 13, and the colour is 0xD68CA9. The stage stays EMPTY until something calls `refreshStage`, which still only promotes EMPTY to SATED when `taskOneComplete` holds. I am not changing when promotion happens. The full bar is simply an honest picture of a completed-but-not-yet-refreshed signet.

Caller-visible effects are limited to the new bar and the new public members. `addCultKill` still caps at 100. `completeTaskOne` still writes 100 and sets SATED. `taskOneComplete` still requires at least 100. The command that builds a test signet, the wizard dialogue reading `cultKills`, and the event hooks calling `addCultKill` and `markBossSoul` all get exactly what they get now. No tag key, stage ordinal or mode ordinal changes, so saved stacks read the same. The file header gains a sentence about the bar, so the overview stays accurate.

Tests should pin down several cases. A fresh empty signet has progress 0 and no visible bar. The 50-kill, one-of-two-bosses case gives about 0.333 and width 4. An empty required-boss list changes the denominator from 3 to 2 rather than granting a free share. Kills stored above the threshold do not push progress past its share. SATED and BOUND signets report 1 but hide the bar. Non-signet stacks report 0. Finally, `addCultKill` called past the threshold still stops at `CULT_KILLS_REQUIRED`, to prove that sharing the literal did not shift the cap.

@@ -5,7 +5,8 @@
  * that, finish copies its data onto the finished item and forces the BOUND stage with a binding
  * UUID. The static accessors check isSignet, then read or update single tag keys, so callers can
  * pass any stack. Missing defaults are filled in lazily on the server's inventory tick, and the
- * display name is a per-character animated gradient.
+ * display name is a per-character animated gradient. While the signet is still EMPTY, the item
+ * bar fills and changes colour with task-one progress.
  */
 package com.github.prinevo.wrathofpaimon.paimon.familiar;
 
@@ -85,6 +86,17 @@
     private static final String RESPAWN_READY = "FamiliarRespawnReadyTick";
     public static final int WHEEL_HOLD_TICKS = 7;
     /**
+     * Cult kills needed for task one; addCultKill caps the stored counter at this value.
+     */
+    public static final int CULT_KILLS_REQUIRED = 100;
+    /**
+     * Width of a full vanilla item bar, and the colours the task-one bar fades between: the
+     * hollow name colour at no progress and the sated highlight at full progress.
+     */
+    private static final int BAR_WIDTH = 13;
+    private static final int BAR_START_COLOR = 0x8E8795;
+    private static final int BAR_END_COLOR = 0xD68CA9;
+    /**
      * Picks the rarity and decides which initialisation path inventoryTick takes.
      */
     private final boolean finishedVariant;
@@ -297,10 +309,10 @@
 
     public static int cultKills(ItemStack stack) { return isSignet(stack) ? Math.max(0, PortItemData.read(stack).getInt(CULT)) : 0; }
     /**
-     * Capped at 100, the same threshold taskOneComplete checks.
+     * Capped at CULT_KILLS_REQUIRED, the same threshold taskOneComplete checks.
      */
     public static void addCultKill(ItemStack stack) {
-        if (isSignet(stack)) PortItemData.update(stack, wopTag -> wopTag.putInt(CULT, Math.min(100, cultKills(stack) + 1)));
+        if (isSignet(stack)) PortItemData.update(stack, wopTag -> wopTag.putInt(CULT, Math.min(CULT_KILLS_REQUIRED, cultKills(stack) + 1)));
     }
 
     /**
@@ -332,7 +344,7 @@
     public static void completeTaskOne(ItemStack stack) {
         if (!isEmptyItem(stack)) return;
         markPowerful(stack);
-        PortItemData.update(stack, wopTag -> wopTag.putInt(CULT, 100));
+        PortItemData.update(stack, wopTag -> wopTag.putInt(CULT, CULT_KILLS_REQUIRED));
         for (String id : CultAzazelBridge.requiredBossIds()) markBossSoul(stack, id);
         setStage(stack, Stage.SATED);
     }
@@ -342,9 +354,50 @@
      * id CultAzazelBridge requires.
      */
     public static boolean taskOneComplete(ItemStack stack) {
-        if (!isSignet(stack) || !powerfulSoul(stack) || cultKills(stack) < 100) return false;
+        if (!isSignet(stack) || !powerfulSoul(stack) || cultKills(stack) < CULT_KILLS_REQUIRED) return false;
         for (String id : CultAzazelBridge.requiredBossIds()) if (!bossSoul(stack, id)) return false;
         return true;
+    }
+
+    /**
+     * How many of the boss ids CultAzazelBridge requires already have a soul stored on this
+     * stack; 0 for non-signets. Extra entries in BOSSES that are not required are not counted.
+     */
+    public static int bossSoulsCollected(ItemStack stack) {
+        if (!isSignet(stack)) return 0;
+        int collected = 0;
+        for (String id : CultAzazelBridge.requiredBossIds()) if (bossSoul(stack, id)) collected++;
+        return collected;
+    }
+
+    /**
+     * Number of boss souls task one asks for; may be 0 when no boss is required.
+     */
+    public static int bossSoulsRequired() {
+        int required = 0;
+        for (String id : CultAzazelBridge.requiredBossIds()) required++;
+        return required;
+    }
+
+    /**
+     * Task-one progress in [0, 1]. The powerful soul, the cult kills (up to CULT_KILLS_REQUIRED)
+     * and the boss souls each count as an equal share; when no boss soul is required the other
+     * two split the whole range. For example, no powerful soul, 50 kills and 1 of 2 boss souls
+     * give (0 + 0.5 + 0.5) / 3, about 0.33. Non-signets report 0, and a signet already SATED or
+     * BOUND reports 1.
+     */
+    public static double taskOneProgress(ItemStack stack) {
+        if (!isSignet(stack)) return 0.0D;
+        if (stage(stack) != Stage.EMPTY) return 1.0D;
+        double total = (powerfulSoul(stack) ? 1.0D : 0.0D)
+                + Math.min(CULT_KILLS_REQUIRED, cultKills(stack)) / (double) CULT_KILLS_REQUIRED;
+        int parts = 2;
+        int required = bossSoulsRequired();
+        if (required > 0) {
+            total += Math.min(required, bossSoulsCollected(stack)) / (double) required;
+            parts++;
+        }
+        return Mth.clamp(total / parts, 0.0D, 1.0D);
     }
 
     /**
@@ -379,6 +432,26 @@
      * Shows the enchantment glint for SATED and BOUND signets.
      */
     public boolean isFoil(ItemStack stack) { return stage(stack) != Stage.EMPTY; }
+    /**
+     * The bar appears only on a signet still at EMPTY that has made some task-one progress, so a
+     * fresh signet stays clean and SATED or BOUND signets rely on the glint instead.
+     */
+    @Override public boolean isBarVisible(ItemStack stack) {
+        return isEmptyItem(stack) && stage(stack) == Stage.EMPTY && taskOneProgress(stack) > 0.0D;
+    }
+    /**
+     * Rounds progress onto the 13-pixel bar: about a third of the way gives 4, full progress
+     * gives 13.
+     */
+    @Override public int getBarWidth(ItemStack stack) {
+        return Mth.clamp((int) Math.round(taskOneProgress(stack) * BAR_WIDTH), 0, BAR_WIDTH);
+    }
+    /**
+     * Fades from the hollow grey toward the sated pink as progress grows.
+     */
+    @Override public int getBarColor(ItemStack stack) {
+        return blend(BAR_START_COLOR, BAR_END_COLOR, taskOneProgress(stack));
+    }
     /**
      * Using the item in any way does nothing here; each handler passes.
      */
